The Static Shock armor has no set bonus. Each worn piece gives its own effects and flag, but wearing the full set gives nothing beyond the sum of the parts. Nothing records that all four pieces are on, so other procedures cannot react to the complete suit. Wearing the full set should grant Resistance II for as long as all four pieces stay on. A persistent flag, `static_full`, should show whether the full set is worn, alongside the existing per-slot flags. The four near-identical slot checks are also hard to extend and should be tidied.

Right now `executeProcedure` runs the same shape of code four times, once for feet, legs, chest and head. Each check builds an `ItemStack` from the slot, or an empty stack for non-living entities, compares `func_77973_b()` against one `StaticShockItem` field, applies one or two effects and writes a boolean under `static`, `static1`, `static2` or `static3`. The header comment states the design: slots are checked independently, so any subset gives its own effects and flags. Nothing in the procedure looks at the slots together.

That is the gap. A set piece that rewards wearing the whole suit is the obvious next step for armor like this. With the current structure there is nowhere to hang it. Each slot's match result lives only inside its own `if` condition and is gone after the branch. To know that all four matched, I would have to repeat all four long conditions a fifth time in one expression, or read the four persistent flags back right after writing them. Both are awkward, and the second makes the bonus depend on the stored data rather than on the equipment.

So I capture each slot's result in a local boolean (`feet`, `legs`, `chest`, `head`) and branch on that. After the four checks, one final check grants the bonus when all four are true. Holding the results in locals is the direct fix. It keeps the bonus tied to what the entity wears on this very tick, in the same pass.

The repetition itself is the second part of the rewrite. The slot lookup, with its `instanceof LivingEntity` ternary and the `ItemStack.field_190927_a` fallback, is copied four times. The effect call, with its `instanceof` guard and the fixed amplifier 1 and no particles, is copied six times, and I am about to add a seventh. I pull these into two private static helpers. `isWearing(entity, slot, item)` keeps the exact expression the code uses today, including the empty-stack fallback. Non-living entities therefore still fail every match and take the else branches, so the existing comment about them stays true. `applyEffect(entity, effect, duration)` keeps the amplifier at 1 and both booleans false, and only the effect and duration vary. Durations stay 60 for most effects and 220 for night vision, so the comment about 60 ticks and night vision 220 stays accurate.

I considered reading the persistent flags back instead of adding locals, since the code already writes them. I reject that. It couples the bonus to the NBT round trip, and it would silently break if someone reordered the writes. Locals are cheaper and clearer.

I also considered putting the full-set effect inside the head branch, since the helmet is checked last and could test the other three. That hides the bonus inside one slot's logic and leaves nowhere sensible to clear the full-set flag. A separate `if`/`else` after the four slot checks mirrors how each slot handles its own flag.

For the bonus effect I use `Effects.field_76429_m` at 60 ticks and amplifier 1, through the same helper. It follows the same refresh pattern as the other effects. Re-applying every tick keeps it active while the set is worn, and it lapses within 60 ticks once any piece comes off. The flag `static_full` is written true or false every tick, exactly like the per-slot flags, so it mirrors the current state within one tick.

The order of effect application and flag writes within each slot stays as it is. Feet still applies its effects before writing `static`. Legs, chest and head still write the flag before applying effects. None of this order is observable, but there is no reason to disturb it. The keys `static` through `static3` keep their names and meanings, so any saved data or other procedure that reads them is unaffected. `static_full` is a new key in the entity's persistent data. Older saves simply lack it until the next tick writes it, and a missing boolean reads as false in NBT, which is the correct answer anyway.

Two imports are needed for the helper signatures: `net.minecraft.item.Item` for the item parameter and `net.minecraft.potion.Effect` for the effect parameter. `ItemStack` stays imported because the helper still uses the empty-stack fallback. The header comment's closing sentence needs updating. Slots are still checked independently, but the full set now adds something the subset does not.

Take a player wearing all four pieces. Under the present code they get jump boost, speed, saturation, fire resistance and strength at 60 ticks and night vision at 220, all amplifier 1. The four flags are true, and that is all. Under the new code they get the same six effects, the same four true flags, and additionally Resistance at amplifier 1 for 60 ticks and `static_full` true. Now take a player wearing boots, leggings and chestplate but no helmet. Both versions give the five non-helmet effects and set `static3` false. The new code also writes `static_full` false and grants no Resistance.

A non-living entity passed directly in the dependency map still gets four false flags and no effects. It also now gets `static_full` false, because `isWearing` returns false for every slot and `applyEffect` does nothing for it anyway. The null and missing-key handling at the top of `executeProcedure` is untouched.

A test should pin down several things. With all four pieces worn, the resistance effect is present and `static_full` is true. Removing any single piece, each of the four in turn, makes `static_full` false on the next call while the other three flags stay true. The per-slot effects and flags are identical to today's for every subset. A non-living entity still ends with all five flags false.

@@ -4,7 +4,8 @@
  * per-slot boolean is written into the entity's persistent data. The nested subscriber packs the
  * player and its position into a dependency map and hands it to executeProcedure, which reads back
  * only the entity entry. Slots are checked independently, so any subset of the set gives its own
- * effects and flags.
+ * effects and flags. Wearing all four pieces at once additionally grants a full-set bonus and sets
+ * the static_full flag, which is rewritten every tick like the per-slot flags.
  */
 package net.mcreator.supersuit.procedures;
 
@@ -16,7 +17,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -60,15 +63,13 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Non-living entities get an empty stack, whose item never matches the boots, so they take
 		// the else branch and have the flag cleared.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == StaticShockItem.boots) {
+		boolean feet = isWearing(entity, EquipmentSlotType.FEET, StaticShockItem.boots);
+		if (feet) {
 			// Effects last 60 ticks (3 seconds; night vision 220) at amplifier 1, which is level
 			// II, without particles. Re-applying them every tick keeps them active while worn, and
 			// they lapse within that many ticks of removal.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, (false), (false)));
+			applyEffect(entity, Effects.field_76430_j, 60);
+			applyEffect(entity, Effects.field_76424_c, 60);
 			// The flag is rewritten every tick, true here and false in the else branch, so it
 			// mirrors the current feet slot within one tick of a change; the keys static, static1,
 			// static2 and static3 follow the feet, legs, chest and head checks in that order.
@@ -76,31 +77,48 @@
 		} else {
 			entity.getPersistentData().func_74757_a("static", (false));
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-				.func_77973_b() == StaticShockItem.legs) {
+		boolean legs = isWearing(entity, EquipmentSlotType.LEGS, StaticShockItem.legs);
+		if (legs) {
 			entity.getPersistentData().func_74757_a("static1", (true));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1, (false), (false)));
+			applyEffect(entity, Effects.field_76443_y, 60);
 		} else {
 			entity.getPersistentData().func_74757_a("static1", (false));
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-				.func_77973_b() == StaticShockItem.body) {
+		boolean chest = isWearing(entity, EquipmentSlotType.CHEST, StaticShockItem.body);
+		if (chest) {
 			entity.getPersistentData().func_74757_a("static2", (true));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1, (false), (false)));
+			applyEffect(entity, Effects.field_76426_n, 60);
+			applyEffect(entity, Effects.field_76420_g, 60);
 		} else {
 			entity.getPersistentData().func_74757_a("static2", (false));
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == StaticShockItem.helmet) {
+		boolean head = isWearing(entity, EquipmentSlotType.HEAD, StaticShockItem.helmet);
+		if (head) {
 			entity.getPersistentData().func_74757_a("static3", (true));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 1, (false), (false)));
+			applyEffect(entity, Effects.field_76439_r, 220);
 		} else {
 			entity.getPersistentData().func_74757_a("static3", (false));
 		}
+		// Full-set bonus: with all four pieces worn on this tick, Resistance II is applied on top
+		// of the per-piece effects and static_full is set. Like the per-slot flags it is rewritten
+		// every tick, so it clears within one tick of any piece coming off.
+		if (feet && legs && chest && head) {
+			applyEffect(entity, Effects.field_76429_m, 60);
+			entity.getPersistentData().func_74757_a("static_full", (true));
+		} else {
+			entity.getPersistentData().func_74757_a("static_full", (false));
+		}
+	}
+
+	// Non-living entities are treated as wearing an empty stack, so they never match a piece.
+	private static boolean isWearing(Entity entity, EquipmentSlotType slot, Item item) {
+		return (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a)
+				.func_77973_b() == item;
+	}
+
+	// Applies the effect at amplifier 1 without particles; does nothing for non-living entities.
+	private static void applyEffect(Entity entity, Effect effect, int duration) {
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(effect, duration, 1, (false), (false)));
 	}
 }
